The Cast button that the React Native view manager provides always draws its indicator in white, so it disappears on a light header or toolbar and cannot follow an app's theme. Let JavaScript choose the indicator color through a `tintColor` prop that accepts the usual React Native color values. The color must apply whether it arrives before or after the indicator drawable, and it must be changeable while the button is on screen. Without the prop, or once it is cleared, the indicator stays white as today. Two buttons with different colors must not affect each other.

The indicator color is fixed inside the button class. `setRemoteIndicatorDrawable` stores the drawable, calls `applyTint(Color.WHITE)` and then passes the drawable to the superclass. `Color.WHITE` is the only color that reaches `DrawableCompat.setTint` there, and nothing on the button holds a color that could be changed later. A screen with a light background therefore gets a white icon on a light surface, and JavaScript has no means of correcting it.

The natural entry point is a `@ReactProp` setter on the view manager, because that is how React Native passes per-view settings. I name the prop `tintColor` and give it `customType = "Color"`, so React Native converts color strings into Android color ints before the setter runs. The parameter is a nullable `Int`, since React passes null when a prop is cleared, and null has to mean white. A primitive `Int` with a default color in the annotation would also work, but the nullable form keeps the fallback in plain code next to `Color.WHITE`. A constructor argument on the manager would be the wrong tool: it would give every button the same color, and the package registers the manager with no arguments, which has to keep compiling.

The button then has to remember its color. Passing it to `applyTint` as a parameter is not enough, because the prop and the drawable can arrive in either order. If the color comes first there may be no drawable yet, so the posted block finds null and does nothing; when the drawable does arrive, the tint must use the color that was set earlier. I therefore keep the color in an `indicatorColor` property that starts as white, and `applyTint` reads it inside the posted block. The property's setter calls `applyTint` itself when the value differs, which covers a color change on a button that already has its drawable.

Reading the color inside the post matters for another reason. The superclass constructor may call `setRemoteIndicatorDrawable` before the subclass initializers have run, and at that moment `indicatorColor` would still be 0, which is transparent. The posted block runs after construction, so it sees white or whatever the prop has set since. I record this in a comment, because moving the read out of the post would look like a harmless simplification.

Per-button colors also expose something that a single color hides. Drawables created from the same resource can share their constant state, and tinting one of them can then recolor the others. While every button is white, nobody can tell. With one red and one black button, the last tint could win for both. I call `mutate()` on the incoming drawable, and both the stored field and the superclass get the result. Doing it before the superclass takes the drawable avoids replacing its internal state once it is in use.

Two inputs show the difference. With `tintColor` set to `"#FF0000"`, there is no setter for the prop now and the drawable is tinted with `Color.WHITE`, which is -1. With the new prop, the setter receives -65536, the button stores it, and the posted tint uses it. If the prop is then cleared, the setter receives null, `indicatorColor` goes back to -1, and the indicator is white again. A button that never gets the prop is tinted with -1 in both cases.

The private class is called `WhiteMediaRouteButton`, which would now be misleading, so I rename it to `TintedMediaRouteButton` where it is created, where it is cast in `onDropViewInstance`, and where it is declared. The file header needs the same correction. The name that React sees comes from `MediaRouteButton` and is unaffected. If a JavaScript component wraps this view, it still has to be checked that it forwards the prop.

Tests should pin down the white default, a color set before the drawable, a color set after it, and the return to white on null. One more should give two buttons drawables from one constant state and different colors, and check that each keeps its own. The main looper has to be drained, and the views probably have to be attached, before asserting, because the tint is posted.

@@ -1,5 +1,6 @@
 /*
- * Backs a React Native view manager whose views are Cast route buttons with a white indicator.
+ * Backs a React Native view manager whose views are Cast route buttons. The indicator is white
+ * unless the tintColor prop gives another color.
  * Each button is set up with the Cast framework and gets a CastStateListener on the shared
  * CastContext that hides it when no devices are available and shows it otherwise. The listener is
  * stored on the button so onDropViewInstance can unregister it.
@@ -16,6 +17,7 @@
 
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
+import com.facebook.react.uimanager.annotations.ReactProp
 import com.google.android.gms.cast.framework.CastButtonFactory
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastState
@@ -31,7 +33,7 @@
 
   override fun createViewInstance(reactContext: ThemedReactContext): MediaRouteButton {
     val context: Context = reactContext
-    val button = WhiteMediaRouteButton(context)
+    val button = TintedMediaRouteButton(context)
     CastButtonFactory.setUpMediaRouteButton(context, button)
 
     val castContext = CastContext.getSharedInstance(context)
@@ -61,13 +63,34 @@
 
   override fun onDropViewInstance(view: MediaRouteButton) {
     super.onDropViewInstance(view)
-    (view as? WhiteMediaRouteButton)?.castStateListener?.let {
+    (view as? TintedMediaRouteButton)?.castStateListener?.let {
       CastContext.getSharedInstance(view.context).removeCastStateListener(it)
       view.castStateListener = null
     }
   }
 
-  private class WhiteMediaRouteButton(context: Context) : MediaRouteButton(context) {
+  /**
+   * Sets the color of the Cast indicator. React passes null when the prop is cleared, which brings
+   * back the default white.
+   */
+  @ReactProp(name = "tintColor", customType = "Color")
+  fun setTintColor(view: MediaRouteButton, color: Int?) {
+    (view as? TintedMediaRouteButton)?.indicatorColor = color ?: Color.WHITE
+  }
+
+  private class TintedMediaRouteButton(context: Context) : MediaRouteButton(context) {
+
+    /**
+     * Read this only from the posted tint: the superclass constructor may set a drawable before
+     * this initializer has run.
+     */
+    var indicatorColor: Int = Color.WHITE
+      set(value) {
+        if (field != value) {
+          field = value
+          applyTint()
+        }
+      }
 
     private var remoteIndicatorDrawable: Drawable? = null
 
@@ -75,21 +98,23 @@
 
     /**
      * The field is set before applyTint because the posted tint reads it when it runs, so the
-     * latest drawable is the one tinted.
+     * latest drawable is the one tinted. The drawable is mutated so that its tint does not reach
+     * other buttons whose drawables share the same constant state.
      */
     override fun setRemoteIndicatorDrawable(d: Drawable) {
-      remoteIndicatorDrawable = d
-      applyTint(Color.WHITE)
-      super.setRemoteIndicatorDrawable(d)
+      val indicator = d.mutate()
+      remoteIndicatorDrawable = indicator
+      applyTint()
+      super.setRemoteIndicatorDrawable(indicator)
     }
 
-    private fun applyTint(color: Int) {
-      // The tint is deferred to the view's message queue, so it runs after the superclass call
-      // below has taken the drawable.
+    private fun applyTint() {
+      // The tint is deferred to the view's message queue, so it runs after the superclass has
+      // taken the drawable and uses the color that is set by then.
       post {
         val d = remoteIndicatorDrawable
         d?.let {
-          DrawableCompat.setTint(DrawableCompat.wrap(it), color)
+          DrawableCompat.setTint(DrawableCompat.wrap(it), indicatorColor)
         }
       }
     }
